The basket section builder works correctly, but it is one long method that is hard to follow. The product-group index is a raw Map. The result is a raw List. Every element is cast from Object. Counting items, mapping totals, deciding whether the price after promos is zero and dropping item lines are all written inline in a single loop, so none of these rules can be read or reasoned about on its own.

The same rules should read as separate, typed steps so they are easy to check and change. What each caller gets back must stay exactly as it is: the sections, their order, when null is returned, and which inputs fail.

Today buildBasketSections does everything in one body. It first assigns products to a local Iterable. It sizes a LinkedHashMap through the Kotlin mapCapacity and collectionSizeOrDefault helpers, and fills it by group name. Both the map and its values are raw, so each lookup later needs a cast back to ProductItemsPerGroup. Next, if totals is non-null, it walks the totals groups through another local Iterable, typed as Object and cast to CartTotalsWithSummaryGroupDto. Inside that loop are four separate rules, one after another: sum item quantities with an explicit Iterator, map the totals through chargeMapper, work out a zero flag from the price after promos, and filter the mapped lines by kind.

None of this is wrong. The trouble is that the raw types hide what the collections hold, and the rules are only visible as nested ifs. The zero flag needs a two-line comment to explain when it stays true. The item-count rule needs a comment to say that it sums quantities. Both comments exist because the code cannot say it for itself.

I want each rule to become a small private method with a name that says what it decides. The loop then reads as count, map totals, decide zero, map lines, maybe drop item lines, keep or skip. I am deliberately not moving the whole loop body into a single section-building method. The keep-or-skip condition and its worked example are the heart of this mapper, and they read best right next to the loop that adds to result.

The index becomes a static helper that takes the product list and returns a typed LinkedHashMap. It keeps exactly the same capacity expression: collectionSizeOrDefault with 10, mapCapacity, and coerceAtLeast with 16. Capacity has no visible effect, but keeping the expression means nothing about allocation changes either. I key the map by Object rather than guessing a concrete type for getGroupName(). The index only needs equals and hashCode, and Map.get accepts any object anyway. The key type is probably String, but the mapper does not depend on that. Insertion with put still means a later product group with a repeated name replaces the earlier one, and I keep that comment at the call site where a reader meets the map.

Item counting moves into countItems. It takes the possibly absent product group and returns 0 for null, as the inline code did when the map lookup missed. It also skips a null getItems() list. The explicit Iterator becomes a for-each, which lets me drop the java.util.Iterator import. I keep the compound assignment itemCount += ... so any numeric type that getItemQuantity() returns behaves as it does now. getBasketInfo() is still dereferenced without a check. Adding a guard there would change which inputs throw, and that is outside this change. The comment saying so moves with the code.

Totals mapping becomes mapTotals. It returns null when the DTO's totals are null and otherwise calls chargeMapper.mapBasketPrice. The zero decision becomes isPriceAfterPromosZero, which returns true for null totals or a null price and otherwise returns isZero(). That is exactly the old flag's truth table, and the explanatory comment sits on the method now. Since the file already refers to org.joda.money.Money by its full name, I import it instead and use the short name in the helper.

The filter becomes withoutItemLines. It builds a new typed ArrayList of every line whose kind is not SummaryItem.ChargeKind.Items, in the original order, and the loop assigns it back to priceItems under the same itemCount <= 0 condition. The "Groups without items drop their item lines" comment still sits on that condition, so it stays accurate.

The order of evaluation matters, because some of these calls can throw. The old loop counted items first, then mapped totals, then computed the flag, then called getSummary().getLines(). The new loop calls countItems, mapTotals and isPriceAfterPromosZero in that same order, and the getSummary line is untouched below them. So a null basket info still fails before chargeMapper is ever called, and a null summary still fails after it. The index is still built before totals is checked, so a null products list fails in both versions, even when totals is null.

Take an example. Totals holds group A, whose totals map to a zero price after promos and whose summary maps to a single Items line. It also holds group B, with null totals and summary lines of kinds Items and Delivery. Products holds only group A, with two products of quantities 2 and 3. Under the present lines, A counts 5, keeps its Items line, has zero true, and is kept because its list is non-empty. B misses the index, counts 0, loses its Items line, and keeps Delivery with null totals, so it is kept. The result is [A, B]. Under the new lines, countItems gives 5 and 0, mapTotals gives a zero-priced Totals for A and null for B, isPriceAfterPromosZero gives true for both, withoutItemLines runs only for B, and the result is the same [A, B] in the same order.

A second case: products holds group C with an empty items list, and totals holds C with a non-zero price and only an Items line. Both versions count 0, strip the line, and end with an empty list. Because zero is false, both still emit C with empty lines. If totals is null, both versions return null rather than an empty list.

The result list is now List<SummaryPerGroup> and the loop iterates the typed totals directly, so the casts and the three local Iterable aliases disappear. The public signature does not change. The DTO mapper passes its cost groups and totals groups exactly as before, and the test fixtures construct the mapper with the same two-argument constructor, so nothing outside this class needs to move.

The existing tests that go through the basket view models and stand-in managers should keep passing unchanged. A focused test should pin down three cases: quantity summing across products, the stripping of item lines when the count is 0 together with keeping a zero-line section whose price is non-zero, and the null return for null totals. That way any later change to one helper shows up directly.

@@ -20,13 +20,14 @@
 import com.renmero.mobile.core.basket.domain.model.SummaryPerGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
+
+import org.joda.money.Money;
 
 public final class BasketSectionMapper {
     public static final int DEFAULT_SOURCE = 0;
@@ -39,66 +40,35 @@
         this.chargeMapper = chargeMapper;
     }
 
+    private static Map<Object, ProductItemsPerGroup> indexByGroupName(List<ProductItemsPerGroup> products) {
+        // Sizes the map from the product count, or 10 if the count is unknown, with a floor of 16.
+        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(products, 10)), 16);
+        Map<Object, ProductItemsPerGroup> index = new LinkedHashMap<>(capacity);
+        for (ProductItemsPerGroup group : products) {
+            index.put(group.getGroupName(), group);
+        }
+        return index;
+    }
+
     public final List<SummaryPerGroup> buildBasketSections(List<ProductItemsPerGroup> products, List<CartTotalsWithSummaryGroupDto> totals) {
-        Iterable<ProductItemsPerGroup> iterable = products;
-        // Sizes the map from the product count, or 10 if the count is unknown, with a floor of 16.
         // A later product group with a repeated group name replaces the earlier one.
-        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-        Map items = new LinkedHashMap(capacity);
-        for (Object element : iterable) {
-            items.put(((ProductItemsPerGroup) element).getGroupName(), element);
-        }
+        Map<Object, ProductItemsPerGroup> productsByGroup = indexByGroupName(products);
 
         // The totals groups decide which sections can exist. A product group with no totals entry
         // of the same name produces nothing.
         if (totals != null) {
-            Iterable<CartTotalsWithSummaryGroupDto> sections = totals;
-            List result = new ArrayList();
-            for (Object group : sections) {
-                CartTotalsWithSummaryGroupDto totalGroup = (CartTotalsWithSummaryGroupDto) group;
-                int itemCount = 0;
+            List<SummaryPerGroup> result = new ArrayList<>();
+            for (CartTotalsWithSummaryGroupDto totalGroup : totals) {
                 // A totals group with no product group of the same name counts zero items.
-                ProductItemsPerGroup productItemsPerGroup = (ProductItemsPerGroup) items.get(totalGroup.getGroupName());
-                if (productItemsPerGroup != null) {
-                    List<ProductItem> groupItems = productItemsPerGroup.getItems();
-                    if (groupItems != null) {
-                        Iterator<ProductItem> itemIterator = groupItems.iterator();
-                        while (itemIterator.hasNext()) {
-                            // Sums item quantities rather than products, so two products with
-                            // quantities 2 and 3 give 5. getBasketInfo() is read without a null
-                            // check.
-                            itemCount += itemIterator.next().getBasketInfo().getItemQuantity();
-                        }
-                    }
-                }
-                BasketItemMapper basketItemMapper = this.chargeMapper;
-                CartTotalsDto cartTotalsDto = totalGroup.getTotals();
-                Totals mapBasketPrice = null;
-                if (cartTotalsDto != null) {
-                    mapBasketPrice = basketItemMapper.mapBasketPrice(cartTotalsDto);
-                }
-                // Stays true when the group has no totals or no price after promos. Otherwise it
-                // takes the value of itemPriceAfterPromos.isZero().
-                boolean zero = true;
-                if (mapBasketPrice != null) {
-                    final org.joda.money.Money itemPriceAfterPromos = mapBasketPrice.getItemPriceAfterPromos();
-                    if (itemPriceAfterPromos != null) {
-                        zero = itemPriceAfterPromos.isZero();
-                    }
-                }
+                int itemCount = countItems(productsByGroup.get(totalGroup.getGroupName()));
+                Totals mapBasketPrice = mapTotals(totalGroup.getTotals());
+                boolean zero = isPriceAfterPromosZero(mapBasketPrice);
 
                 // getSummary() and its lines are read without null checks, unlike getTotals().
                 List<SummaryItem> priceItems = this.itemMapper.mapList(totalGroup.getSummary().getLines());
                 // Groups without items drop their item lines
                 if (itemCount <= 0) {
-                    Iterable<SummaryItem> itemsList = priceItems;
-                    List<SummaryItem> filtered = new ArrayList();
-                    for (Object item : itemsList) {
-                        if (((SummaryItem) item).getKind() != SummaryItem.ChargeKind.Items) {
-                            filtered.add((SummaryItem) item);
-                        }
-                    }
-                    priceItems = filtered;
+                    priceItems = withoutItemLines(priceItems);
                 }
 
                 // Example: a group with 0 items whose only line is an item line and whose price
@@ -116,4 +86,48 @@
 
         return null;
     }
+
+    private static int countItems(ProductItemsPerGroup productGroup) {
+        int itemCount = 0;
+        if (productGroup == null) {
+            return itemCount;
+        }
+        List<ProductItem> groupItems = productGroup.getItems();
+        if (groupItems != null) {
+            for (ProductItem item : groupItems) {
+                // Sums item quantities rather than products, so two products with
+                // quantities 2 and 3 give 5. getBasketInfo() is read without a null
+                // check.
+                itemCount += item.getBasketInfo().getItemQuantity();
+            }
+        }
+        return itemCount;
+    }
+
+    private Totals mapTotals(CartTotalsDto cartTotalsDto) {
+        if (cartTotalsDto == null) {
+            return null;
+        }
+        return this.chargeMapper.mapBasketPrice(cartTotalsDto);
+    }
+
+    // True when the group has no totals or no price after promos. Otherwise it
+    // takes the value of itemPriceAfterPromos.isZero().
+    private static boolean isPriceAfterPromosZero(Totals totals) {
+        if (totals == null) {
+            return true;
+        }
+        Money itemPriceAfterPromos = totals.getItemPriceAfterPromos();
+        return itemPriceAfterPromos == null || itemPriceAfterPromos.isZero();
+    }
+
+    private static List<SummaryItem> withoutItemLines(List<SummaryItem> lines) {
+        List<SummaryItem> filtered = new ArrayList<>();
+        for (SummaryItem line : lines) {
+            if (line.getKind() != SummaryItem.ChargeKind.Items) {
+                filtered.add(line);
+            }
+        }
+        return filtered;
+    }
 }
